A single diary-frame row in the bonus shop that has no preview image makes the shop's factory throw instead of producing an entity. That row then breaks mapping for the whole frame list, even though the frame itself is usable because it still has its image url. A row whose preview is missing or empty should still map to an entity and show its frame image as the thumbnail. A row without a frame url still cannot be used and should keep failing as it does today. The comments should describe the new behaviour.

Today `ShopDiaryFrameFactory.create` passes `data.preview` and `data.url` straight into the constructor. The constructor runs `Intrinsics.checkNotNullParameter` on both `previewImageUrl` and `frameUrl`. So a cached row with a null preview does not become an entity. The check throws, and the comment above the constructor states this as the current behaviour. An empty preview string does not throw. It reaches the entity unchanged and probably renders as a broken thumbnail.

The repository builds these entities through `ShopDiaryFrameFactory().let { factory -> ... }`, which is probably a map over every cached row. One bad row therefore probably takes the whole list down with it, not just its own tile. The two urls on a row are not equally important. The frame url is what gets applied to a diary, so a row without it cannot be used. The preview is only a thumbnail of that same frame, so the frame url is a reasonable stand-in when the preview is absent.

I keep the fix inside the factory, in a small private static helper that picks the preview for a row. It returns `data.preview` unless the preview is null or empty and `data.url` is non-null, in which case it returns `data.url`. I considered two other approaches. Relaxing the constructor to accept null would spread nullable urls to every consumer of the public final fields, including the view and the adapter. Making `create` return null for bad rows would change what the repository receives and push filtering onto it. Neither fits a value class whose callers read `previewImageUrl` and `frameUrl` directly.

The frame url is deliberately left alone. When `data.url` is null, the helper does not substitute anything, so an empty or null preview is passed through unchanged. The constructor then throws on whichever parameter it checks first, exactly as it does today. That also keeps the failing parameter the same as before for an empty preview with a null url. Because the helper refuses to swap in a null url, the constructor still throws on `frameUrl` in that case rather than on `previewImageUrl`.

Here is an example row with goldProductId 7, preview null and url "frames/12.png". Under the present lines, `create` throws on `previewImageUrl` and no entity exists. Under the new lines, it returns an entity with id 7, previewImageUrl "frames/12.png" and frameUrl "frames/12.png". A second row with preview "thumbs/12.png" and the same url maps exactly as before, with previewImageUrl "thumbs/12.png". The rest of the entity stays the same in both cases. The id is still `goldProductId`, which redeem and the DAO unlock use. The owned flag is still `isUnlock == 1`.

Equality keeps working by field. One consequence is that a row with no preview and a row whose preview happens to equal its url now produce equal entities with equal hash codes. That is correct, since they carry identical values. The adapter's item identity compares only `id`, so list diffing is unaffected either way. The constructor itself is unchanged, so anything that builds an entity directly still has both urls rejected when null.

Three comments become false or incomplete. The constructor's note says a null preview or url makes the factory throw, which will now only hold for a missing url or a row lacking both. The class header and the factory's doc should also mention that a missing preview falls back to the frame url, so nobody reading the entity wonders why the two urls are sometimes identical.

A test should pin down several cases:
- A row with a null preview maps to an entity whose preview equals its url.
- The same holds for an empty preview.
- A row with a real preview keeps it untouched.
- A row with a null url still throws, whatever its preview is.
- Two rows differing only by a null versus url-equal preview map to equal entities.

@@ -2,7 +2,8 @@
  * Holds one bonus-shop diary frame as an immutable value: its ids, preview and frame URLs, price
  * and owned flag. The nested factory builds instances from BonusShopDiaryFrameData rows. equals,
  * hashCode and toString all cover the seven fields in the same order, so entities built from
- * identical rows compare equal.
+ * identical rows compare equal. A row whose preview is missing or empty takes its frame url as the
+ * preview, so it still maps to an entity.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final boolean owned;
 
     /**
-     * Both URL strings are rejected when null by the Kotlin intrinsic checks, so a row with a null
-     * preview or url makes the factory throw instead of building an entity.
+     * Both URL strings are rejected when null by the Kotlin intrinsic checks. The factory replaces a
+     * missing preview with the frame url, so only a row with a null url makes it throw instead of
+     * building an entity.
      */
     public BonusShopDiaryFrameEntity(long id, String previewImageUrl, long frameId, long frameCategoryId, String frameUrl, int price, boolean owned) {
         Intrinsics.checkNotNullParameter(previewImageUrl, "previewImageUrl");
@@ -89,13 +91,29 @@
                 .append(", price=").append(this.price).append(", owned="), this.owned, ')');
     }
 
-    /** Maps a cached shop row to the entity; the id is the row's goldProductId, the id redeem sends. */
+    /**
+     * Maps a cached shop row to the entity; the id is the row's goldProductId, the id redeem sends.
+     * A row without a usable preview shows its frame url as the preview instead.
+     */
     public static final class ShopDiaryFrameFactory {
         public final BonusShopDiaryFrameEntity create(BonusShopDiaryFrameData data) {
             // owned is true only when isUnlock is exactly 1; 0, 2 or any other value maps to not
             // owned.
-            return new BonusShopDiaryFrameEntity(data.goldProductId, data.preview, data.templateId,
+            return new BonusShopDiaryFrameEntity(data.goldProductId, previewOf(data), data.templateId,
                     data.templateClassifyId, data.url, data.goldPrice, data.isUnlock == 1);
+        }
+
+        /**
+         * The preview is only a thumbnail of the frame itself, so a null or empty preview is
+         * replaced by the frame url. The url is never replaced: without it the frame cannot be
+         * applied, and the constructor still rejects it when null.
+         */
+        private static String previewOf(BonusShopDiaryFrameData data) {
+            String preview = data.preview;
+            if ((preview == null || preview.isEmpty()) && data.url != null) {
+                return data.url;
+            }
+            return preview;
         }
     }
 }
